A PLAY request can name a track but not where to start in it, so every track begins at zero. The screen cannot resume a track part-way through, for example after the service was killed or when the user reopens a playlist whose place is known. It also cannot jump a held track to a given point in the same request.

PLAY should accept an optional start position in milliseconds. This should also work when PLAY waits for its playlist to load, when the same track is already preparing, playing or paused, and when the track is newly loaded. Requests without it behave exactly as today.

Today a PLAY intent carries four things, all read in onPlayIntent: the track index, the player type, the playlist's ownerName and an optional load PendingIntent. After that, play(index) either keeps the held track, resuming it if paused, or calls load(item). load builds a fresh MediaPlayer and prepares it asynchronously, and onPrepared simply calls mp.start(). So every freshly loaded track starts at position zero. The only way to move inside a track is the public seekTo(int), and it ignores the call unless isPrepared() is true. A started-service caller cannot seek at all. A bound caller would have to wait for the Playing broadcast and then seek, so the track is heard from the beginning for a moment.

I want a new PLAY extra, EXTRA_START_POSITION, built from the same "clar.celtic.luna.extra." prefix as the other extras. It is read with a default of -1, and any negative value is folded to -1, meaning "not given". I choose -1 rather than 0 as the sentinel on purpose: 0 is a position a caller may really want, to restart the held track from the top. With 0 as the default, "restart this track" and "just play it" could not be told apart. Intents that lack the extra then take exactly the present paths.

The position has to reach three places: the waiting-playlist path, the same-track path and the load path. For waiting, I store it next to waitingIndex as waitingPosition. onPlaylistLoaded then calls play(service.waitingIndex, service.waitingPosition). Both fields are written in onPlayIntent just before loadIntent.send(), and the result is posted to the main looper, so they cannot be read before they are set. The STOP branch clears only waitingPlaylistId. A stale waitingPosition is harmless because it is only read when waitingPlaylistId matches, and a new waiting PLAY always overwrites both fields together.

play gains a position parameter. It is private and its only callers are onPlayIntent and onPlaylistLoaded, so changing its signature touches nothing outside. In the same-track branch there are two cases. If the player is prepared (Playing or Paused), I call the existing seekTo(position). It already guards on isPrepared and broadcasts POSITION_CHANGED with the asked position, so the screen learns about the jump the same way it does today. If the held track is still Preparing, seeking is not allowed yet, so I store the position in a new startPosition field and let onPrepared apply it. The Paused case then resumes as before, so a paused track with a position is moved first and then started. Without a position the branch does exactly what it does now.

For a new load I considered changing load's signature everywhere. But PREV, NEXT and onCompletion should always start their track from the beginning. A start position belongs to one specific PLAY, not to whatever track the playlist moves to next. So I keep load(AudioItem) as a thin method that calls load(item, -1), and put the body into load(AudioItem, int). The body sets startPosition alongside forceReload and track, before the player is built. This is not a convenience overload for its own sake. It lets the three automatic or manual moves keep their present behaviour without each one spelling out -1.

onPrepared is where the seek actually happens. Seeking before mp.start() means the listener never hears the opening of the track. The state only becomes Playing after the seek has been issued. The field is reset to -1 right after use, so a later onPrepared cannot reuse it. onPrepared already returns early when mp is not the current player, so a stale player never consumes the field. load assigns the field anew each time anyway.

The end of the track needs care. If the asked position is at or beyond the track's length, seeking there would probably make the player complete at once. onCompletion would then advance the playlist, and the requested track would be skipped without the user hearing any of it. So I read mp.getDuration() and seek only when the duration is unknown (zero or less, which can happen with streams) or the position lies strictly below it. Otherwise the seek is dropped and the track plays from the start. For the same-track prepared case I leave the request to seekTo unchanged. That is the existing public behaviour, and clamping there would make seekTo's two callers disagree.

stop also has to forget the position. It already clears track and streaming. Adding startPosition = -1 there covers the paths that end playback mid-preparation: ACTION_STOP, fail (which calls stop), and a null item in load. Otherwise a position meant for a track that failed to open could be applied to a different track loaded later through a path that skips load's assignment. No such path exists today, but keeping the field's lifetime the same as track's is easier to reason about. I will update the stop comment so it also mentions the cleared start position.

Example one: the player holds track 0, Playing. A PLAY arrives with index 2 and a start position of 30000. Today play sets index 2 current, calls load, and onPrepared starts track 2 at 0. With the change, load(item, 30000) stores the position. If the duration is, say, 240000, onPrepared seeks to 30000, starts, and broadcasts Playing. The screen polls getPosition and probably shows about 30000 on its next tick. If the same request asks for 500000 on a 240000 ms track, the seek is dropped and playback starts at 0, as it does today.

Example two: track 1 is held, Paused at about 10000, and a PLAY for index 1 carries position 0. Today the branch resumes at 10000. With the change, isPrepared is true, so seekTo(0) moves the player and broadcasts POSITION_CHANGED with 0. Then start resumes from the top and Playing is broadcast. The same PLAY without the extra still resumes at 10000.

Other behaviour stays as it is: forceReload still forces a new player, and it now also carries the position into that reload. The shuffle-on-pick step still runs before load. The order of TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and the Preparing state inside load is untouched. The public API of the service does not change. The getters, seekTo and the broadcast names stay the same, so the screen's present calls keep working. Using the feature only means putting one more extra on the PLAY intent it already builds.

A test should check these cases: a PLAY without the extra starts a new track with no seek; a PLAY with 30000 seeks exactly once before start; a position at or past a known duration does not seek; an unknown duration does seek. For the same track, it should check that a Preparing track applies the position on prepare, that a Paused track seeks and then resumes, and that a Playing track seeks without reloading. It should also check that PREV, NEXT and completion after a positioned PLAY start their tracks at 0, and that a waiting PLAY's position survives until onPlaylistLoaded.

@@ -47,12 +47,14 @@
 
     /**
      * Extras read by onPlayIntent; each PLAY may carry the track index, the player type, the
-     * playlist's ownerName and a PendingIntent that loads that playlist.
+     * playlist's ownerName, a PendingIntent that loads that playlist and the position in ms to
+     * start the track from.
      */
     private static final String EXTRA_TRACK_INDEX = "clar.celtic.luna.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "clar.celtic.luna.extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = "clar.celtic.luna.extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "clar.celtic.luna.extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_START_POSITION = "clar.celtic.luna.extra.START_POSITION";
 
     /**
      * Every event is BROADCAST_PREFIX plus its name, with its values under EXTRA_PREFIX; send adds
@@ -104,6 +106,15 @@
      * The index the waiting PLAY asked for, -1 meaning the loaded playlist's current track.
      */
     private int waitingIndex;
+    /**
+     * The start position the waiting PLAY asked for, -1 meaning none.
+     */
+    private int waitingPosition = -1;
+    /**
+     * The position in ms that onPrepared seeks to before starting the loaded track, -1 meaning the
+     * beginning. Set by a PLAY that carried EXTRA_START_POSITION; every other load clears it.
+     */
+    private int startPosition = -1;
 
     @Override
     public void onCreate() {
@@ -176,8 +187,8 @@
                 service.waitingPlaylistId = null;
                 service.setPlaylist(loaded);
                 // With waitingIndex -1, play falls back to the loaded playlist's current index,
-                // then to 0.
-                service.play(service.waitingIndex);
+                // then to 0; the waiting start position goes along with it.
+                service.play(service.waitingIndex, service.waitingPosition);
             }
         });
     }
@@ -310,6 +321,10 @@
         // Without the extra the last player type is kept.
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        // Without the extra, or with a negative value, the track plays as it did before; 0 asks
+        // for the very start, even of the track already held.
+        int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
+        if (position < 0) position = -1;
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // For example, playlistId "A" while holding a playlist whose ownerName is "A" plays at
         // once; "B", or no playlist at all, needs a load.
@@ -320,6 +335,7 @@
             if (loadIntent == null) return;
             waitingPlaylistId = playlistId;
             waitingIndex = index;
+            waitingPosition = position;
             try {
                 // The result comes through onPlaylistLoaded posted to the main looper, so it
                 // cannot run before this method has returned and the waiting fields are set.
@@ -331,14 +347,15 @@
             }
             return;
         }
-        play(index);
-    }
-
-    /**
-     * Plays the track at index (-1: the playlist's current one, or the first). The track already
-     * in the player is kept, and resumed if paused, unless a reload was asked for.
-     */
-    private void play(int index) {
+        play(index, position);
+    }
+
+    /**
+     * Plays the track at index (-1: the playlist's current one, or the first), from position in ms
+     * (-1: where it is, or the beginning). The track already in the player is kept, moved to
+     * position if one is given, and resumed if paused, unless a reload was asked for.
+     */
+    private void play(int index, int position) {
         // On a missing or empty playlist nothing changes, not even the state.
         if (playlist == null || playlist.size() == 0) return;
         if (index < 0) index = playlist.getCurrentIndex();
@@ -350,9 +367,14 @@
         // that track is already in the player.
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
-        // For the track already held, Playing or Preparing goes on untouched and Paused resumes;
-        // only forceReload forces a new player.
+        // For the track already held, Playing or Preparing goes on from where it is unless a start
+        // position was given, and Paused resumes; only forceReload forces a new player.
         if (!forceReload && track != null && AudioItem.areEqual(item, track)) {
+            if (position >= 0) {
+                // A prepared track jumps at once; a preparing one seeks once onPrepared runs.
+                if (isPrepared()) seekTo(position);
+                else startPosition = position;
+            }
             if (state == PlaybackState.Paused) {
                 player.start();
                 setState(PlaybackState.Playing);
@@ -361,14 +383,20 @@
         }
         // A picked track starts the shuffled order, so every track plays once from it.
         if (playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE) playlist.shuffle();
-        load(item);
+        load(item, position);
     }
 
     private void load(AudioItem item) {
+        // PREV, NEXT and completion always start their track from the beginning.
+        load(item, -1);
+    }
+
+    private void load(AudioItem item, int position) {
         // Releasing first also means callbacks from the old player fail the mp == player checks.
         releasePlayer();
         forceReload = false;
         track = item;
+        startPosition = position;
         // A null item, such as getCurrentItem with no current index, stops playback.
         if (item == null) {
             stop();
@@ -426,6 +454,13 @@
     private void onPrepared(MediaPlayer mp) {
         // Ignores a player that load or stop has already replaced.
         if (mp != player) return;
+        if (startPosition >= 0) {
+            int duration = mp.getDuration();
+            // A position at or past a known end is dropped so the track does not complete at once;
+            // an unknown length, as with some streams, gets the seek as asked.
+            if (duration <= 0 || startPosition < duration) mp.seekTo(startPosition);
+            startPosition = -1;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -451,8 +486,9 @@
 
     private void stop() {
         releasePlayer();
-        // With no track held, the next play always loads anew.
+        // With no track held, the next play always loads anew, and no start position is left over.
         track = null;
+        startPosition = -1;
         streaming = false;
         setState(PlaybackState.Stopped);
         // Ends a started service once stopped, unless a later start is pending; a bound one stays.
